The graph screen lets the user choose the X range, but the vertical scale always follows the data. When a function grows quickly or has a pole, its extreme values stretch the axis, and the interesting part of the curve collapses into a flat line. I want to be able to set the visible Y range by hand, with two fields, "y от" and "y до". When both are blank, the scale stays automatic, as it is today. If the values do not form a usable range, the screen should say so and keep the automatic scale.

The chart's `update` block does two things: it assigns `LineData(chartSets)` to `chart.data` and invalidates the view. It never touches `axisLeft` or `axisRight`, so both vertical axes scale themselves to whatever values the curves contain. The user can type the X bounds and the point count, but no field on the screen sets the Y scale.

A cubic shows why this matters. Take `x^3-3*x` on X from -10 to 10. At the ends it reaches -970 and 970, while its two turning points sit at y = 2 and y = -2. The card is 340 dp high, so the 4 units between the turning points take up less than 1 dp out of a span of 1940 units. The user sees a steep curve with a flat middle, and the bends are lost. Narrowing X helps for a cubic, but it does not help much with a function that has a pole inside the range the user wants to look at.

I want to solve this on the axes and leave the sampled data alone. Dropping or clamping points outside the Y range would also shrink the scale, but clamping draws false horizontal pieces along the border, and dropping points cuts the line before it reaches the border. With axis limits, the curve keeps its true shape and simply runs out of the visible area. The chart library supports this directly through `axisMinimum` and `axisMaximum`, and through matching reset methods that return an axis to automatic scaling.

It also keeps the work small. `chartSets` does not depend on the Y fields, so typing a Y bound should not evaluate any function again. I compute `yWindow` outside the calculation that produces `chartSets`, next to `minValue`, `maxValue` and `count`, and read it only for `yError` and in the chart's `update` block. The comment above `AndroidView` currently names only `chartSets` as the reason for `update` to run again, so it has to name the Y window as well.

Two details in `update` matter. First, the limits have to be set before `chart.data` is assigned, because assigning the data is the point where the library recalculates the axes. If the order were reversed, the new limits would probably show up only after the next data change. Second, both axes need the same limits. The curves are plotted against the left axis by default, but the right axis draws its own labels, and these would disagree with the curve if only the left axis were fixed.

The `LineChart` is created once and reused, so the automatic case cannot be an empty branch. If the user sets -5 and 5 and then clears the fields, the old limits would stay on the axes unless something removes them. When `yWindow` is null, I therefore call `resetAxisMinimum()` and `resetAxisMaximum()` on both axes. For a screen where the Y fields were never used, that leaves the axes automatic, as they are now.

I considered accepting one bound alone and leaving the other automatic. The trouble is a lower bound that lies above all the data: for `sin(x)` with only "5" entered, the minimum would be 5 and the automatic maximum would stay near 1, which is an inverted axis. Avoiding that would need a comparison with the data on every update. Requiring both numbers is easier to explain, and the message tells the user so. The cost is that the message is shown after the first field is filled and until the second one is, which I find acceptable because the curves stay on screen on the automatic scale meanwhile.

I parse the bounds as `Float`, since the axes store floats. "1" and "1.00000001" differ as doubles but give the same `Float`, so a check on doubles would let through a range of zero height. Besides `hi > lo`, I require `hi - lo` to be finite. That one check rejects infinite bounds, which is what "1e40" becomes as a `Float`, as well as two finite bounds so far apart that their difference overflows.

With the example cubic and the fields at "-5" and "5", the present screen has no place to enter those values and shows the whole span of 1940 units. With the new lines, `parseYWindow` returns -5 and 5, both axes take these limits, and the 4 units between the turning points fill 40 percent of the axis. With "5" and "-5", it returns null, `yError` holds the message about the Y range, and the axes stay automatic. The message gets its own text line under the chart, so it does not replace an error about a function.

A unit test should pin down `parseYWindow`, which would need its visibility relaxed: a normal pair, reversed bounds, equal bounds, one blank field, "abc", and "1e40". A UI test, or a check by hand, should set a window, clear both fields and confirm that the scale becomes automatic again, because a missing reset would be the easiest mistake to overlook.

@@ -6,6 +6,8 @@
  * sets at large jumps. The result is a Triple of chart sets, an error text and a range note, which
  * the chart card and the two text lines below it display. The editor rows, the "+" button and the
  * preset chips only replace the functions list, and that change triggers the next recomputation.
+ * The optional Y window only sets the limits of the chart axes and never causes resampling; its own
+ * error line appears between the two text lines.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -84,6 +86,14 @@
     val minValue = minX.toDoubleOrNull() ?: Double.NaN
     val maxValue = maxX.toDoubleOrNull() ?: Double.NaN
     val count = samples.toIntOrNull() ?: ZERO
+    // Two blank Y fields mean automatic scaling. Anything else must form a usable window; until it
+    // does, the chart stays automatic and yError explains why.
+    var minY by remember { mutableStateOf("") }
+    var maxY by remember { mutableStateOf("") }
+    val yWindow = parseYWindow(minY, maxY)
+    val yError = if (yWindow == null && (minY.isNotBlank() || maxY.isNotBlank())) {
+        "Проверь диапазон Y: нужны оба числа, «от» меньше «до»"
+    } else ""
     Scaffold(
         topBar = { ScreenTopBar(navController) },
         containerColor = Color.Transparent,
@@ -292,12 +302,24 @@
                 Modifier.fillMaxWidth().height(340.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
             ) {
-                // The factory runs once; update runs again when chartSets changes, and it replaces
-                // the whole chart data and invalidates the view so it redraws.
+                // The factory runs once; update runs again when chartSets or yWindow changes, and it
+                // sets the Y limits, replaces the whole chart data and invalidates the view so it
+                // redraws.
                 AndroidView(
                     factory = { context -> LineChart(context) },
                     modifier = Modifier.fillMaxSize(),
                     update = { chart ->
+                        // Limits go first, because assigning the data recalculates the axes. The
+                        // chart is reused, so automatic scaling has to clear earlier limits.
+                        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+                            if (yWindow != null) {
+                                axis.axisMinimum = yWindow.first
+                                axis.axisMaximum = yWindow.second
+                            } else {
+                                axis.resetAxisMinimum()
+                                axis.resetAxisMaximum()
+                            }
+                        }
                         chart.data = LineData(chartSets)
                         chart.invalidate()
                     },
@@ -306,6 +328,10 @@
             if (error.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
                 Text(error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            }
+            if (yError.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(yError, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
             }
             if (debugRange.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
@@ -364,6 +390,20 @@
                             modifier = Modifier.weight(1f), label = { Text("точек") }, singleLine = true
                         )
                     }
+                    Spacer(Modifier.height(8.dp))
+                    // диапазон Y, пустые поля ⇒ автоматический масштаб
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextField(
+                            value = minY, onValueChange = { minY = it },
+                            modifier = Modifier.weight(1f), label = { Text("y от") },
+                            placeholder = { Text("авто") }, singleLine = true
+                        )
+                        TextField(
+                            value = maxY, onValueChange = { maxY = it },
+                            modifier = Modifier.weight(1f), label = { Text("y до") },
+                            placeholder = { Text("авто") }, singleLine = true
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(10.dp))
@@ -392,6 +432,17 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Reads the visible Y range from the two text fields; null means it is missing or unusable. The
+ * bounds are compared as Float because the chart axes store floats.
+ */
+private fun parseYWindow(from: String, to: String): Pair<Float, Float>? {
+    val lo = from.toFloatOrNull() ?: return null
+    val hi = to.toFloatOrNull() ?: return null
+    // A finite difference also rules out infinite bounds.
+    return if (hi > lo && (hi - lo).isFinite()) lo to hi else null
 }
 
 /** Рекурсивно добавляет середины отрезков, где функция заметно отклоняется от прямой между концами. */
